Rotating the phone or otherwise recreating the forgot-password screen replaces the verification code with a new one, while the code the user already typed probably stays in its field. The user then gets a confusing "验证码不正确". The shown code should survive recreation.

Today the only source of currQrcode is changeQrcode(), which initviews() calls from onCreate. When the activity is recreated after a configuration change such as rotation, or after the process is restored, onCreate runs again and a fresh four-digit code is drawn. The input field for the code is probably an EditText, and the framework restores its text on its own, so the user's earlier entry comes back. It no longer matches the new code, and checkQrcode() fails. For example, suppose the screen shows "0427", the user types "0427" and rotates the device. The screen now shows something like "8135" while the field still holds "0427", so tapping next shows "验证码不正确". With the change, "0427" is shown again after rotation, the typed "0427" matches, and PhoneVerifyActivity opens.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I put currQrcode into the Bundle under a private key. In onCreate, after initviews() has run, I read it back. If a saved value is present, it replaces the freshly generated code and is written into qrCodeTv. I keep initviews() and its changeQrcode() call as they are, so its comment about generating the first code stays true, and a brand-new launch behaves exactly as before. I could instead stop regenerating only when the typed field is non-empty, but that ties the behaviour to the field's restore rules. Saving the code itself is simpler and also covers the case where the user has not typed anything yet.

For edge cases, savedInstanceState is null on a first launch, so that path is skipped. An empty or missing saved value also falls back to the generated code, via TextUtils.isEmpty, so a stale or odd bundle never leaves the screen without a code. The refresh button still replaces currQrcode, and whatever is current at save time is what comes back. Nothing leaves the device: the key lives only in the instance-state bundle, and the "PHONE" extra sent to the next screen is untouched.

A test should recreate the activity and assert that qrCodeTv shows the same text before and after, and that goNext succeeds with the pre-rotation code typed in. A second test should check that a fresh launch still shows a four-digit code.

@@ -75,11 +75,24 @@
 	 */
 	private String currQrcode;
 
+	/**
+	 * 保存验证码的键
+	 */
+	private static final String KEY_QRCODE = "FINDPWD_QRCODE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_find);
 		initviews();
+		// Keeps the code shown before a recreation, so an already typed code still matches.
+		if (savedInstanceState != null) {
+			String savedQrcode = savedInstanceState.getString(KEY_QRCODE);
+			if (!TextUtils.isEmpty(savedQrcode)) {
+				currQrcode = savedQrcode;
+				qrCodeTv.setText(currQrcode);
+			}
+		}
 
 	}
 
@@ -178,6 +191,13 @@
 		qrCodeTv.setText(currQrcode);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前验证码
+		outState.putString(KEY_QRCODE, currQrcode);
+	}
+
 	/**
 	 * Builds four digits one at a time, each 0 to 9, so leading zeros are kept, as in "0427"; the
 	 * result is always four characters.
